Starting a WeChat login through either `signIn` method on a device without WeChat gives the app no answer: the request is sent and no listener is told that it cannot work, so a login screen can wait forever. `auth` already handles this case by reporting error 10011 with the "uninstalled" text. Both `signIn` methods should report the same code and text to the listener that receives the other WeChat sign-in errors, and should not send a request. The fragment variant must cope with a detached fragment. Behaviour with WeChat installed, and existing 702 errors, must stay unchanged.

`auth` asks `mIWXAPI.isWXAppInstalled()` before it does anything else, and when the answer is no it calls `listener.onError` with 10011 and the `aliuser_wechat_uninstalled` text. The two `signIn` methods have no such question. They record the button event, build a `SendAuth.Req` and hand it to `mIWXAPI.sendReq`, whatever the state of the device. The comment in `auth` even says that it is the only one that checks.

That matters because `signIn` takes no listener and returns nothing, so the callback from WeChat is the only way a result can come back. With no WeChat app there is nothing to call back. Take `signIn(activity)` with a JS bridge listener set and WeChat missing: today the event is recorded, the request goes to `sendReq`, and the listener hears nothing. With the check in place the event is recorded, the listener gets an error with 10011 and the uninstalled text, and the method returns before any request is built.

The report has to go where other sign-in errors go. `invokeError` already holds that order: `SNSJsbridge.mWeixinListener` first, then the global `SNSAuth` listener, and silence if neither exists. Its code is fixed at 702, though, and sending 702 for a missing app would make it look like a failed authorization and differ from what `auth` reports. So I move the body into a private overload that takes the code, and keep the public three-argument form as a thin call that passes 702. Its callers get the same code, message and listener order as now.

I considered using the result of `sendReq` instead, since `signIn` ignores it. A failed send can probably have more than one cause, so turning every failure into "not installed" could mislead the user. Asking `isWXAppInstalled` names exactly one condition, and it is the question `auth` already relies on. Routing `signIn` through `auth` does not fit either, because `auth` needs a non-null listener and `signIn` has none to give.

The fragment variant needs a little care. Today it never touches its argument, so a detached fragment does no harm. The message now needs resources, and `fragment.getContext()` returns null once the fragment is detached. In that case I fall back to `DataProviderFactory.getApplicationContext()`, so a detached fragment with WeChat missing still yields 10011 rather than a null pointer exception. This is why the new overload takes a `Context` and not an `Activity`. The fragment is only read when WeChat is missing, so the normal path still does not depend on it.

I place the check after the `Btn_Login` event, not before it. `auth` records the event only when WeChat is present, but `signIn` records every press today, and I see no reason to alter those counts. With WeChat installed, both methods then go on to build the same request with the same scope and state as before. The callback path is not involved: the account service passes WeChat's response to `handleWexinResp` together with the current activity, and that call keeps its form.

Two comments stop being true and need mending: the overview, which says `auth` and `signIn` only send a request, and the one in `auth` that claims the only installation check. One thing still has to be checked outside this code: on recent Android versions the app manifest may have to declare that it looks up the WeChat package, or the installed query can answer no wrongly. `auth` already depends on the same answer, so this is probably in order.

Tests should pin down both `signIn` variants with WeChat missing: 10011 reaches the bridge listener when it is set, the global one otherwise, nothing fails when neither exists, and `sendReq` is never called. A detached fragment deserves its own case. With WeChat installed, one request should go out and no error be reported. A last case should confirm that the three-argument `invokeError` still delivers 702.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in through the WeChat open SDK. `create` must run first: it stores the app id
- * and builds the static `IWXAPI` that every request method uses. `auth` and `signIn` only send an
- * authorization request; the answer arrives later through `handleWexinResp` and `handleMM`, called
+ * and builds the static `IWXAPI` that every request method uses. `auth` and `signIn` report error
+ * 10011 at once when WeChat is not installed. Otherwise they only send an authorization request;
+ * the answer arrives later through `handleWexinResp` and `handleMM`, called
  * with the activity that received WeChat's callback. That code maps the response code to an error,
  * a cancel or a token login, then finishes that activity. Each result goes to
  * `SNSJsbridge.mWeixinListener` if it is set, otherwise to the global listener in `SNSAuth`.
@@ -9,6 +10,7 @@
 package com.taobao.android.sns4android.weixin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -107,19 +109,27 @@
     }
 
     /**
-     * Builds the message from a string resource using the activity, sends it with code 702, and
+     * Reports a failed authorization with code 702 and the message of the given string resource.
+     */
+    public static void invokeError(Activity activity, String sns_type, int stringResId)
+    {
+        invokeError(activity, sns_type, 702, stringResId);
+    }
+
+    /**
+     * Builds the message from a string resource using the context, sends it with the given code, and
      * prefers the JS bridge listener; with no listener, nothing is reported.
      */
-    public static void invokeError(Activity activity, String sns_type, int stringResId)
+    private static void invokeError(Context context, String sns_type, int errorCode, int stringResId)
     {
         SNSSignInListener snsSignInListener = SNSJsbridge.mWeixinListener;
         if (snsSignInListener != null) {
-            SNSAuth.invokeError(snsSignInListener, sns_type, 702,
-                    activity.getResources().getString(stringResId));
+            SNSAuth.invokeError(snsSignInListener, sns_type, errorCode,
+                    context.getResources().getString(stringResId));
         } else {
             if (SNSAuth.getListener() != null) {
-                SNSAuth.invokeError(sns_type, 702,
-                        activity.getResources().getString(stringResId));
+                SNSAuth.invokeError(sns_type, errorCode,
+                        context.getResources().getString(stringResId));
             }
         }
     }
@@ -143,8 +153,9 @@
 
     @Override
     public void auth(Activity activity, SNSSignInListener listener) {
-        // Only `auth` checks that WeChat is installed, and it reports error 10011; `listener` must
-        // be non-null, since it is called here without a check.
+        // A missing WeChat app is reported to `listener` as error 10011; `listener` must be
+        // non-null, since it is called here without a check. The `signIn` methods report the same
+        // error to the static listeners.
         if(!mIWXAPI.isWXAppInstalled( )) {
             listener.onError(SNS_TYPE, 10011,
                     activity.getResources().getString(R$string.aliuser_wechat_uninstalled));
@@ -162,6 +173,10 @@
     @Override
     public void signIn(Activity activity) {
         UserTrackAdapter.sendControlUT("KL_Page_Extent_Weixin", "Btn_Login");
+        if (!mIWXAPI.isWXAppInstalled()) {
+            invokeError(activity, SNS_TYPE, 10011, R$string.aliuser_wechat_uninstalled);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
@@ -171,6 +186,15 @@
     @Override
     public void signIn(Fragment fragment) {
         UserTrackAdapter.sendControlUT("KL_Page_Extent_Weixin", "Btn_Login");
+        if (!mIWXAPI.isWXAppInstalled()) {
+            // A detached fragment has no context, so the message then comes from the application.
+            Context context = fragment.getContext();
+            if (context == null) {
+                context = DataProviderFactory.getApplicationContext();
+            }
+            invokeError(context, SNS_TYPE, 10011, R$string.aliuser_wechat_uninstalled);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
